While the voice socket is still connecting, only the most recent audio chunk is kept. Every earlier chunk given to `send` in that window is silently thrown away. So the start of each recording, or everything sent during a reconnect after a failed attempt, never reaches the server.

All chunks sent while not connected should be kept in order and written oldest first once the connection succeeds. Memory use must stay bounded, so the oldest data gives way first if the backlog grows too large. Calling `disconnect` should discard whatever is still waiting.

Today `send` begins by setting `pendingData = null`. When `connected` is false it may call `connect()` and then stores the new chunk in `pendingData`. The success callback later calls `send(pendingData)` once. The class comment and the comment in `send` say this directly: it keeps the latest chunk, and chunk A followed by chunk B before success means only B goes out. For a voice stream this throws away audio. The recorder keeps producing chunks while the five-second connect timeout runs, and all but the last are lost. Take three 4 KB chunks A, B and C arriving before the success callback. Under the current lines only C is written, and A and B are gone.

Failure is worse. `onSocketConnectionFailed` only clears the two flags, so nothing retries until the next `send`. That next `send` starts a fresh attempt and again keeps only its own chunk. Audio produced across a whole failed attempt shrinks to at most one chunk.

I want a FIFO backlog in place of the single slot. Every chunk given while not connected is appended. The success callback drains the backlog oldest first. To keep memory bounded, the backlog gets a byte cap; when it is exceeded, the oldest chunks are dropped first. Recent audio is more useful to a live voice path than audio from many seconds ago, and this matches the current "newest wins" spirit at the limit. I will use `MAX_PENDING_BYTES = 1024 * 1024`, public and static so it documents itself next to `TAG`.

With 100 KB chunks (102400 bytes, the same size as the write package), eleven held chunks total 1,126,400 bytes. That is over 1,048,576, so the first one is dropped and ten remain at 1,024,000. The newest chunk is always kept even if it alone exceeds the cap, because the trimming loop stops at one element. Trimming also logs how many chunks were discarded, so a long outage shows up in the log instead of vanishing quietly.

One alternative the code itself suggests is to keep the success callback calling `send` once per held chunk. That does not work: each `send` still goes through the connection checks, and the backlog would have to be drained carefully to avoid re-entrancy. Instead I add a `flushPending` step the success callback calls after setting `connected = true`. It checks `disconnected` itself. If `disconnect` ran while the attempt was in flight, the held chunks are cleared rather than written. That matches today's result, where `send(pendingData)` would hit the `disconnected` branch and drop the chunk.

Ordering needs care because of threads. The options post every callback to the main looper. `send` is probably called from a recording thread, so the backlog is touched from two threads. I guard the `ArrayDeque` with its own monitor. There is also a window between `connected = true` and the drain, in which another thread's `send` could write directly and overtake the queued chunks. To close it, the connected path of `send` takes the same lock. If the queue is not empty, the chunk joins the queue rather than being written. The flush writes under the lock as well, so no direct write can slip between two flushed chunks. `connectionManager.send` in OkSocket probably only enqueues for its writer thread, so holding the monitor around it should be cheap. The monitor is re-entrant, so calling `holdPending` or `clearPending` from inside these blocks is fine.

The direct-write check stays as it is. If the manager is null or `isConnect()` is false, the chunk is dropped without being held, as the existing comment promises. I move that check, the `ByteArraySendable` wrapping and the manager call into a `writeChunk` helper that reports whether it wrote.

The flush uses that result. When a write fails mid-drain, the failed chunk and the ones after it stay queued for the next successful connection instead of being thrown away. While that remainder sits in the queue with `connected` still true, new chunks join it. The disconnection callback should then clear `connected`, and the next `send` starts an attempt that flushes everything.

Queuing many chunks exposes another weakness. The current code wraps the caller's array by reference. A recorder that reuses one buffer would, with a backlog, have every queued entry point at the same bytes and send the last contents repeatedly. So `holdPending` stores a clone. Chunks written directly while connected are still wrapped by reference, exactly as now.

A `null` chunk used to be harmless while not connected: it just left `pendingData` null. `ArrayDeque` rejects nulls, and `data.length` would throw, so `holdPending` ignores a null chunk instead of crashing.

The public field `pendingData` may be read elsewhere, so I keep it with a compatible meaning. It is the latest held chunk, or null once the backlog has been written or cleared. Its comment changes accordingly. It is no longer cleared at the top of every `send`, because clearing it there is exactly what made older chunks disappear.

The failure callback keeps the backlog; it gains only a comment saying the held chunks wait for the next attempt that `send` starts. `disconnect()` now clears the backlog right after setting `disconnected`. Those chunks belong to the session being released and must not appear at the start of the next one, since `connect()` itself leaves the queue alone so that `send`'s own call to it keeps what is held. The class header comment also changes, because it describes the single latest chunk and `disconnect` only setting a flag. Adding the deque needs an import of `java.util.ArrayDeque`.

Back to the example. With A, B and C sent before success, the new lines queue all three, and the success callback writes A, then B, then C. With A sent, a failed attempt, then B sent, B starts a second attempt and joins the queue behind A; on success both go out in that order. With A held and `disconnect()` called before success, the queue is emptied, and the success callback finds `disconnected` true and writes nothing.

A test should pin down several things:
- chunks held before success are written in arrival order and exactly once;
- the byte cap drops the oldest entries and keeps a single oversize chunk;
- held chunks survive a failure callback and are flushed after the next success;
- `disconnect` empties the backlog and leaves `pendingData` null;
- a chunk sent after `connected` is set but before the drain is written after the held ones;
- changing the caller's array after `send` does not alter a held chunk.

@@ -1,9 +1,10 @@
 /*
  * Sends byte chunks over a TCP connection from the OkSocket library, connecting on demand. A
- * shared instance holds one connection manager; send starts a connection when none is up and keeps
- * the latest chunk until the success callback sends it. Connection callbacks are posted to the
- * main thread and update the connected and connecting flags that send consults, while disconnect
- * sets a separate flag that blocks sending until connect runs again.
+ * shared instance holds one connection manager; send starts a connection when none is up and holds
+ * the chunks given meanwhile, oldest first and within a byte limit, until the success callback
+ * writes them. Connection callbacks are posted to the main thread and update the connected and
+ * connecting flags that send consults, while disconnect drops the held chunks and sets a separate
+ * flag that blocks sending until connect runs again.
  */
 package com.zalrezo.ddysdk.device.record;
 
@@ -20,9 +21,17 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 import com.xuhao.didi.socket.common.interfaces.common_interfacies.client.IDisConnectable;
 
+import java.util.ArrayDeque;
+
 public class VoiceSocketClient {
 
     public static final String TAG = "VOICE_TEST";
+
+    /**
+     * Upper bound, in bytes, on the chunks held while not connected; once it is exceeded the
+     * oldest chunks are dropped first.
+     */
+    public static final int MAX_PENDING_BYTES = 1024 * 1024;
 
     // 单例模式
     public static VoiceSocketClient instance;
@@ -49,9 +58,22 @@
     private boolean connecting = false;
 
     /**
-     * Holds at most one chunk, the latest one given to send while not connected.
+     * The latest chunk given to send while not connected, or null once the held chunks have been
+     * written or cleared. The full backlog, in arrival order, is kept in pendingQueue.
      */
     public byte[] pendingData;
+
+    /**
+     * Copies of the chunks given to send while not connected, oldest first, written in that order
+     * by the success callback. Guarded by its own monitor, since send may run on a recording
+     * thread while the callbacks run on the main thread.
+     */
+    private final ArrayDeque<byte[]> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * Total length of the chunks in pendingQueue, kept within MAX_PENDING_BYTES.
+     */
+    private int pendingBytes = 0;
 
     public OkSocketOptions options;
 
@@ -99,6 +121,8 @@
                 Log.d(TAG, "[INFO]音频工具：连接失败");
                 connecting = false;
                 connected = false;
+                // Held chunks stay queued; the next send starts another attempt and they are
+                // written ahead of it once that attempt succeeds.
             }
 
             @Override
@@ -107,11 +131,9 @@
                 Log.d(TAG, "[INFO]音频工具：连接成功");
                 connecting = false;
                 connected = true;
-                if (pendingData != null) {
-                    // Goes through send, which clears pendingData first, so the held chunk goes
-                    // out once.
-                    send(pendingData);
-                }
+                // Writes every held chunk in arrival order before any later chunk, so the stream
+                // reaches the server without gaps from the connecting period.
+                flushPending();
             }
 
             @Override
@@ -134,6 +156,8 @@
         // Set first so send stops writing even before the disconnection callback clears connected.
         disconnected = true;
         Log.d(TAG, "[INFO]音频工具：释放资源");
+        // Chunks still held belong to the session being released and are never written later.
+        clearPending();
         IDisConnectable disConnectable = connectionManager;
         if (disConnectable != null) {
             disConnectable.disconnect();
@@ -151,32 +175,102 @@
     }
 
     public void send(byte[] data) {
-        // Cleared on every call, so an older held chunk is dropped. For example, chunk A sent
-        // while idle starts connect and is held; chunk B before success replaces it without a
-        // second connect, and on success only B is sent.
-        pendingData = null;
-        // While not connected, a call starts a connection attempt unless one is pending, and keeps
-        // this chunk for the success callback.
+        // While not connected, a call starts a connection attempt unless one is pending, and
+        // queues this chunk behind those held earlier. For example, chunk A sent while idle
+        // starts connect and is held; chunk B before success is queued without a second connect,
+        // and on success A and then B are written.
         if (!connected) {
             Log.d(TAG, "[INFO]音频工具：未连接，无法发送");
             if (!connecting) {
                 connect();
             }
-            pendingData = data;
+            holdPending(data);
             return;
         }
         if (disconnected) {
             Log.d(TAG, "[INFO]音频工具：已断开，无法发送");
             return;
         }
-        // Also requires the manager to report an open socket; otherwise the chunk is dropped
-        // without being held for later.
+        synchronized (pendingQueue) {
+            // A chunk arriving while held chunks are still waiting joins the queue, so it cannot
+            // overtake the chunks given before it.
+            if (!pendingQueue.isEmpty()) {
+                holdPending(data);
+                return;
+            }
+            writeChunk(data);
+        }
+    }
+
+    /**
+     * Appends a copy of the chunk to the held backlog and drops the oldest chunks while the
+     * backlog exceeds MAX_PENDING_BYTES; the newest chunk is always kept, even if it alone is
+     * larger. A null chunk is ignored.
+     */
+    private void holdPending(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingQueue) {
+            // Copied so a recorder that reuses its buffer cannot change chunks already held.
+            byte[] copy = data.clone();
+            pendingQueue.addLast(copy);
+            pendingBytes += copy.length;
+            int dropped = 0;
+            while (pendingBytes > MAX_PENDING_BYTES && pendingQueue.size() > 1) {
+                pendingBytes -= pendingQueue.removeFirst().length;
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "[INFO]音频工具：缓存已满，丢弃" + dropped + "段旧数据");
+            }
+            pendingData = copy;
+        }
+    }
+
+    /**
+     * Writes the held chunks oldest first. After disconnect they are discarded instead; if the
+     * socket is no longer open, the chunk that failed and those after it stay held for the next
+     * successful connection.
+     */
+    private void flushPending() {
+        synchronized (pendingQueue) {
+            if (disconnected) {
+                clearPending();
+                return;
+            }
+            while (!pendingQueue.isEmpty()) {
+                byte[] chunk = pendingQueue.peekFirst();
+                if (!writeChunk(chunk)) {
+                    return;
+                }
+                pendingQueue.removeFirst();
+                pendingBytes -= chunk.length;
+            }
+            pendingData = null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+            pendingBytes = 0;
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Hands one chunk to the manager. Requires the manager to report an open socket; otherwise
+     * returns false and the chunk is not written.
+     */
+    private boolean writeChunk(byte[] data) {
         if (connectionManager == null || !connectionManager.isConnect()) {
-            return;
+            return false;
         }
         // The array is wrapped by reference and handed to the manager for writing.
         ByteArraySendable
                 sendable = new ByteArraySendable(data);
         connectionManager.send(sendable);
+        return true;
     }
 }
